The book always reopens at the first page. Opening it from the drawer, or coming back after the app was closed, throws away the place the reader had reached. The page is only kept while the screen stays alive, or when a caller passes a pageNumber. For a long book this makes readers hunt for their page every time.

The reader should come back to the page they last had open when nothing asks for a specific page. A caller that passes a pageNumber should still land exactly on that page, and settings changes should keep working as they do now.

Right now loadPdf picks its start page in one of two ways. If pageCount is above zero, the book has already loaded, so a reload keeps pdfView.getCurrentPage(). Otherwise it uses getIntent().getIntExtra("pageNumber", 1) minus one. pageCount starts at initialValue, which is 0, every time the activity is created. So a fresh instance always falls back to the intent. The drawer entry starts this activity with a plain intent that carries no extras, so getIntExtra returns its default of 1 and the viewer opens at index 0. The position reached in the previous visit is never written anywhere. That is the cause: the reading position lives only in the PDFView of one activity instance.

Here is a concrete case. A reader is on page 42, which is index 41, and presses back. onBackPressed finishes the activity. Next time they tap the drawer entry, pageCount is 0 and there is no extra, so startPage becomes 1 - 1 = 0 and they are on the first page again. A caller that passes pageNumber 17 gets index 16, and that part is fine.

I want to persist the current page when the activity pauses and read it back at creation time. onPause is the natural hook. It runs when back finishes the activity, when the app goes to the background, and when SettingsActivity is opened from the menu. That covers every way of leaving without touching onBackPressed, whose ad-or-MainActivity2 logic I want to leave alone. Saving from onBackPressed alone would miss the home button and process death. Saving on every page change would need a page-change listener hooked into the configurator, and the class has no such hook today. onPause is enough.

For storage I use getSharedPreferences with MODE_PRIVATE, as loadPdf already does for ReadingMode and NightMode. I give it its own preferences file, so neither of those existing files gets a new key that settings code might not expect. The key includes the asset name, so a different bundled book under a different name would not inherit this book's page. To keep the asset name and the key from drifting apart, I lift "sperm.pdf" into a constant and use it both in fromAsset and in the key. The string itself stays exactly as it is.

I store the value as a zero-based index, straight from getCurrentPage. That way the write and the read need no arithmetic, and the reader does not mix the one-based pageNumber convention with the viewer's zero-based one. The comment above the startPage assignment has to say that the intent value is still converted while the saved value is already an index.

Precedence matters. An explicit pageNumber has to win, because a caller that deliberately sends the reader to page 17 should not be overridden by wherever they stopped last time. So loadPdf checks getIntent().hasExtra("pageNumber"). If the extra is there, it takes getIntExtra("pageNumber", 1) - 1, exactly as today. Only when the extra is absent does it use the saved index, which defaults to 0. For every existing caller that passes the extra, nothing changes. For the drawer entry, which passes none, the book now resumes. The pageCount > 0 branch stays first, so reloads in onResume after settings still keep the live page.

The save has to be skipped until the book has loaded. onPause can fire before PdfLoadListener sets pageCount, for example if the user leaves immediately. At that point getCurrentPage would probably report 0 and overwrite a good saved position with the first page. pageCount > 0 already means "loaded" throughout this class, so I use the same test. If pageCount is still 0 the save returns without writing, and the earlier value survives.

Reading the saved value, I clamp negatives to 0. That only protects against a corrupt entry. I cannot clamp against the top of the book here, because the page count is unknown until loading completes, which is the whole reason the intent path is taken. Since the value comes from getCurrentPage on the same asset, it is in range in practice. If the bundled file ever shrinks under the same name, it will be up to the viewer to handle an out-of-range start page, and that still has to be checked.

There is one interaction I am keeping as it is. On recreation, for example after rotation, getIntent still returns the original intent. So if the activity was opened with a pageNumber, that extra still wins over the saved position, exactly as it does today. Changing that would need savedInstanceState handling, which is a different concern.

Comments have to follow the behaviour. The header says loadPdf reads the optional pageNumber extra, so it now also mentions the position saved by onPause. The initialValue comment says a zero pageCount makes loadPdf take the start page from the intent, and that is now only half true. The loadPdf javadoc says a missing extra means starting at page 1, which becomes "the saved position, or page 1 if none". I also add a short javadoc to onPause and to the two small helpers, in the same descriptive style as the rest of the class.

A test should pin down four things. First, with no extra and a stored index of 41, the configured start page is 41. Second, with pageNumber 17 and the same stored index, it is 16. Third, with nothing stored and no extra, it is 0. Fourth, onPause with pageCount still 0 leaves an existing stored value untouched, while onPause after loading writes getCurrentPage under the asset-specific key. A check that the go-to-page hint and the ReadingMode and NightMode lookups are unaffected would also be useful.

@@ -2,8 +2,9 @@
  * Shows one bundled PDF in a PDFView, with a banner ad, an interstitial ad and a menu for jumping
  * to a page, opening settings and sharing the app link. onCreate starts the interstitial load,
  * loads the banner and opens the book through loadPdf; onResume calls loadPdf again. loadPdf reads
- * the ReadingMode and NightMode preferences and the optional pageNumber intent extra. The public
- * pageCount decides loadPdf's start page and fills the go-to-page hint. Back shows the stored
+ * the ReadingMode and NightMode preferences, the optional pageNumber intent extra and, when that
+ * extra is absent, the reading position saved by onPause. The public pageCount decides loadPdf's
+ * start page and fills the go-to-page hint. Back shows the stored
  * interstitial if there is one, otherwise it opens MainActivity2, and then it finishes.
  */
 package com.zenvinex.allbooksouce;
@@ -39,9 +40,23 @@
 public class MainActivity17 extends Activity {
     /**
      * Starting value of pageCount. Zero makes loadPdf treat the book as not yet loaded, so it
-     * takes the start page from the intent.
+     * takes the start page from the intent or, without a pageNumber extra, from the saved
+     * reading position.
      */
     public static final int initialValue = 0;
+
+    /**
+     * Asset name of the bundled book. The saved reading position is keyed by it.
+     */
+    public static final String PDF_ASSET = "sperm.pdf";
+    /**
+     * Preferences file that keeps the reading position between visits.
+     */
+    public static final String LAST_PAGE_PREFS = "ReadingProgress";
+    /**
+     * Key of the saved zero-based page index for this book.
+     */
+    public static final String LAST_PAGE_KEY = "lastPage_" + PDF_ASSET;
 
     /**
      * This class never assigns it; onBackPressed only branches on whether it is null.
@@ -164,15 +179,29 @@
     }
 
     /**
-     * Builds a new configuration on each call and loads it into the same view. If a preference or
-     * the extra is missing, it reads horizontally, stays in day mode and starts at page 1.
+     * Stores the page being read whenever the activity leaves the foreground, so the next visit
+     * without a pageNumber extra opens at the same place.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveLastPage();
+    }
+
+    /**
+     * Builds a new configuration on each call and loads it into the same view. If a preference is
+     * missing, it reads horizontally and stays in day mode. If the extra is missing, it starts at
+     * the saved reading position, or at page 1 when nothing has been saved yet.
      */
     public final void loadPdf() {
         boolean isHorizontal = getSharedPreferences("ReadingMode", MODE_PRIVATE)
                 .getBoolean("isHorizontal", true);
 
 
-        int pageNumber = getIntent().getIntExtra("pageNumber", 1);
+        // An explicit pageNumber extra wins; without one the book reopens where it was left.
+        int startIndex = getIntent().hasExtra("pageNumber")
+                ? getIntent().getIntExtra("pageNumber", 1) - 1
+                : savedStartPage();
 
 
         boolean isNightMode = getSharedPreferences("NightMode", MODE_PRIVATE)
@@ -180,10 +209,11 @@
 
 
         // fromAsset opens the PDF from the app's assets under this exact file name.
-        PDFView.Configurator config = pdfView.fromAsset("sperm.pdf");
-        // The viewer counts pages from zero: pageNumber 1 becomes index 0, and 17 becomes 16. Once
-        // the book has loaded, a reload stays at the page being read.
-        config.startPage = pageCount > 0 ? pdfView.getCurrentPage() : pageNumber - 1;
+        PDFView.Configurator config = pdfView.fromAsset(PDF_ASSET);
+        // The viewer counts pages from zero: pageNumber 1 becomes index 0, and 17 becomes 16, while
+        // the saved position is already stored as an index. Once the book has loaded, a reload
+        // stays at the page being read.
+        config.startPage = pageCount > 0 ? pdfView.getCurrentPage() : startIndex;
         config.horizontal = isHorizontal;
         // Page snapping, the scroll handle, anti-aliasing and a spacing of 10 with auto spacing
         // are fixed. Only the direction, night mode and start page change between loads.
@@ -199,6 +229,29 @@
 
 
     }
+
+    /**
+     * Writes the current page index once the book has loaded. Before that nothing is written, so
+     * an earlier saved position is not overwritten with the first page.
+     */
+    public final void saveLastPage() {
+        if (pageCount <= 0) {
+            return;
+        }
+        getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(LAST_PAGE_KEY, pdfView.getCurrentPage())
+                .apply();
+    }
+
+    /**
+     * Returns the saved zero-based page index, or 0 when nothing valid has been saved.
+     */
+    public final int savedStartPage() {
+        int savedIndex = getSharedPreferences(LAST_PAGE_PREFS, MODE_PRIVATE)
+                .getInt(LAST_PAGE_KEY, 0);
+        return savedIndex < 0 ? 0 : savedIndex;
+    }
     /**
      * Requests an interstitial asynchronously, using the interstatial_ads string resource as the
      * ad unit id. The result goes to AdLoadListener, which receives this activity.
